The automatic run builds project month reports only when today is exactly the configured day. With day 31 set, shorter months never get reports, and if the job does not run on the day, that month stays empty. In a month without the configured day, reports should be due on its last day. A later run in the same month should make up what is missing, including for projects added since, but only where the project has no report of any status for the period. Days outside 1 to 31 must still create nothing, and manual saving must behave as before.

The automatic run decides whether to act with a single equality, `day == autoDay`. That makes the configured day the only moment in the month at which anything can be created. The comment above it admits one consequence outright: a day beyond a month's length never matches in that month. The other consequence follows from the same comparison: if the job is not executed on that date, no later run in the month will pass the test either.

Take a setting of 31 and a run on 30 April. Today the comparison is 30 against 31, it is false, and April ends without reports; the same happens in every month that has fewer than 31 days. Take a setting of 5 where the job does not run on 5 or 6 March and runs on 7 March. The comparison is 7 against 5, again false, and nothing is built for month 3 even though the period is still current.

Both gaps come from treating the setting as an exact date rather than as the day from which reports are due. So I want a due day derived from the setting and the current month, and a comparison that holds from that day until the month ends. The due day is the smaller of the configured day and the month's actual length, which `Calendar.getActualMaximum` gives, leap years included. With 31 set, 30 April gives a due day of 30 and the run proceeds. With 5 set, 7 March gives a due day of 5, and 7 is at or past it, so the run proceeds for month 3.

Clamping alone would be smaller, but it would leave the missed run unsolved, and that gap is the more awkward one because it depends on whether the job happened to execute. Dropping the day test entirely and building on every run would be simpler still, but then reports would appear on the first of the month and the setting would mean nothing. A stored marker of the last successful run is another option, but it needs a persistent field, while the reports themselves already show what has been done.

Moving from equality to "at or after" needs care with odd settings. A value of 0 or less never matches a calendar day today, so it effectively switches the automation off, yet every day is at or after 0. A value such as 40 also never matches today, but clamping would turn it into the last day of the month. I therefore treat anything below 1 or above the calendar's general maximum of 31 as having no due day, represented by 0, and require a positive due day before comparing. Those settings keep creating nothing.

The second point is duplicates. The run checks each project before inserting, but the query behind `checkProjectMonthReport` counts only reports with `fstatus in (2,3)`. With one eligible day per month that matters little. With many eligible days, a report that is built in status 3 and later moved to some other status would stop counting, and the next run would insert another beside it. Whether the workflow permits that move still has to be checked, but the run should not depend on the answer.

So on a make-up day I count a report in any status. The query is the same apart from the status condition, so it goes into a private `hasOtherReport` with a flag, and `checkProjectMonthReport` keeps its signature and delegates with the flag off. The condition moves to the end of the where clause, which does not alter what a conjunction selects. The rejection of a report without a project and the exclusion of the report's own oid sit in the shared method, so both variants get them.

I considered using the wider count on the due day as well. That would change a result nobody needs changed: today, a report in a status other than 2 or 3 does not stop the automatic run on the configured day. Keeping the narrow check when `day` equals the due day preserves that, and the wider check applies only when `day` is greater, a situation in which nothing is created at present. Saving by hand also relies on the narrow rule, which is why I leave the meaning of the public method alone.

Some effects of the longer window are worth accepting knowingly. A project added to a setting after the due day gets its report at the next run in that month, which fits the aim of filling gaps. Moving the setting to an earlier day mid-month has the same effect. If a report is physically deleted after the due day, no row remains to count, so a later run that month builds it again. Telling deliberate deletion apart from a missed run would need extra stored state, and I do not think that is justified here.

The window closes with the month. If the due day is the last day and the job misses it, the next run sees day 1 and works with the new year and month, so the old period is not revived. Reaching back across the boundary would also create reports for the previous month when a setting has only just been introduced, which is a worse surprise. The remaining cost is one count query per project on each run after the due day.

The comments need to follow. The class header describes a match on the configured day and says both entry points use `checkProjectMonthReport`, and the comment by the condition says an overlong day never matches. The remark about running twice on the same day is also too narrow once later days count. I reword these and give the automatic method a short description of the window.

Tests should pin the due day first: 31 in April gives 30, 30 in February gives 28 or 29, 5 stays 5, and 0, -1 and 32 give no due day. For the run itself, the day before the due day creates nothing, the due day ignores a report in another status, and a later day creates only for a project with no report at all. Two consecutive later runs must leave one report. Since the method reads the clock directly, those run tests probably need control over the system date.

@@ -1,9 +1,11 @@
 /*
  * Keeps one project month report per project, year and month among reports in status 2 or 3, and
- * creates reports automatically on a configured day. beforeSave and autoCreateProjectMonthReport
- * both call checkProjectMonthReport, which counts other reports for the same project and period.
- * The automatic run reads each PlanManageSystemSetVO and, when today's day of month equals its
- * setting, builds one report for each project in that setting's set.
+ * creates reports automatically from a configured day on. beforeSave calls checkProjectMonthReport,
+ * which counts other reports in those statuses for the same project and period.
+ * The automatic run reads each PlanManageSystemSetVO and, from its due day to the end of the
+ * month, builds a report for each project in that setting's set that still lacks one. The due day
+ * is the configured day, or the last day of a month too short to have it. After the due day a
+ * report in any status is enough for a project to be left out.
  */
 package org.evlaren.schedulemanagement.schedulemanagement.domain;
 
@@ -47,11 +49,25 @@
     	super.writeValidate(valueObject);  
     }
 
+    /**
+     * Tells whether another report in status 2 or 3 covers the project and period of the given one.
+     */
     public boolean checkProjectMonthReport(ProjectMonthReportVO vo) throws BfpException {
+        return this.hasOtherReport(vo, false);
+    }
+
+    /**
+     * Looks for another report of the same project, year and month. Only status 2 and 3 count
+     * unless anyStatus is set.
+     */
+    private boolean hasOtherReport(ProjectMonthReportVO vo, boolean anyStatus) throws BfpException {
         // A report without a project is rejected before any query; the report's own oid is
         // excluded so saving it again does not count itself.
         if (vo.getProject() == null) throw new BfpException("项目不能为空,请核实!");
-        String sql = "select COUNT(fOid) from TProjectMonthReport where fyear = " + vo.getYear() + " and fmonth = " + vo.getMonth() + " and FPROJECT = '" + vo.getProject().getOid() + "'" + " and fstatus in (2,3)" + " and foid <> '" + vo.getOid() + "'";
+        String sql = "select COUNT(fOid) from TProjectMonthReport where fyear = " + vo.getYear() + " and fmonth = " + vo.getMonth() + " and FPROJECT = '" + vo.getProject().getOid() + "'" + " and foid <> '" + vo.getOid() + "'";
+        if (!anyStatus) {
+            sql += " and fstatus in (2,3)";
+        }
         List result = this.getBfpDao().findBySQL(sql);
         if (result != null && result.size() > 0) {
             List list = (List) result.get(0);
@@ -65,6 +81,11 @@
         return false;
     }
 
+    /**
+     * Builds the current month's reports for every setting whose due day has been reached. A run
+     * after the due day makes up reports that are still missing; once the month is over, its
+     * reports are no longer made up.
+     */
     public void autoCreateProjectMonthReport() throws BfpException {
         List settings = this.getBfpDao().findByHQL("from PlanManageSystemSetVO ");
         if (settings != null) {
@@ -78,10 +99,13 @@
                 // Calendar months start at zero, hence the added one.
                 int month = calendar.get(Calendar.MONTH) + 1;
                 int day = calendar.get(Calendar.DATE);
-                // Reports are built only on the day of month equal to autoProjectReport: with 5
-                // set, a run on the 5th of March builds reports for month 3 of that year, and a
-                // day beyond a month's length never matches in that month.
-                if (day == autoDay) {
+                int dueDay = this.getDueDay(autoDay, calendar);
+                // Reports are built from the due day to the end of the month: with 5 set, a run
+                // on the 5th of March builds reports for month 3 of that year, and a run on the
+                // 7th makes up those still missing. With 31 set, April's reports are due on the
+                // 30th. A due day of 0 means the setting creates nothing.
+                if (dueDay > 0 && day >= dueDay) {
+                    boolean makeUp = day > dueDay;
                     Set projects = setting.getProjectMonthReportProjects();
                     if (projects != null) {
                         Iterator it = projects.iterator();
@@ -103,9 +127,16 @@
                             vo.setStatus((short) 3);
                             this.setSystemProperty(vo);
 
-                            // Each project is checked before insert, so running the job twice on
-                            // the same day does not add a second report for the period.
-                            boolean hasReport = this.checkProjectMonthReport(vo);
+                            // Each project is checked before insert, so running the job again, on
+                            // the same day or later, does not add a second report for the period.
+                            // After the due day a report in any status counts, so one that has
+                            // left status 2 or 3 in the meantime is not doubled.
+                            boolean hasReport;
+                            if (makeUp) {
+                                hasReport = this.hasOtherReport(vo, true);
+                            } else {
+                                hasReport = this.checkProjectMonthReport(vo);
+                            }
                             if (!hasReport) {
                                 this.getBfpDao().insert(vo);
                             }
@@ -117,4 +148,15 @@
         }
     }
 
+    /**
+     * Returns the day of the calendar's month on which reports are due: the configured day, or
+     * the month's last day when the month is shorter. A configured day that no month has gives 0.
+     */
+    private int getDueDay(int autoDay, Calendar calendar) {
+        if (autoDay < 1 || autoDay > calendar.getMaximum(Calendar.DATE)) {
+            return 0;
+        }
+        return Math.min(autoDay, calendar.getActualMaximum(Calendar.DATE));
+    }
+
 }
